The quick-dishes screen keeps its titles and thumbnails in two separate arrays, matched only by position. Adding, removing or reordering a dish means touching both in step. Forgetting an icon for a new title crashes the screen when it opens. Inserting or removing an icon in the middle shifts every later picture onto the wrong dish, with no error at all. I want each dish's title and picture defined together, so they cannot drift apart. The list must show the same thirteen rows, in the same order, with the same pictures as today.

Today onCreate declares two local arrays, listArray with the row titles and icon with the drawable ids. The loop runs i from 0 to listArray.length - 1 and puts listArray[i] and icon[i] into one map per row. Nothing ties a title to its picture except the shared index. The comments admit this: the header says the two arrays must stay aligned, and the comment above icon warns that a shorter icon array makes icon[i] throw ArrayIndexOutOfBoundsException.

That warning only covers the loud failure. Suppose someone appends a fourteenth title and forgets the drawable. At i = 13 the loop reads icon[13] and the activity dies in onCreate. The quiet failures are worse. If someone inserts a new drawable between pv2 and pv3, every later row shows the picture meant for the row above it, and nothing complains. The same happens if someone deletes a title from the middle of listArray and forgets the matching icon. A surplus icon at the end is silently ignored, because the loop is bounded by listArray.length. So the data layout makes the common edit, adding or reordering a dish, easy to get subtly wrong.

The root cause is that one concept, a dish with its picture, is split across two parallel structures. The fix is to make it a single entry. I'll introduce a small private static nested class holding a final title and a final icon id, set through a two-argument constructor. The thirteen dishes become one array of these entries, in display order, with each title written next to its own R.drawable constant. A dish without a picture then no longer compiles, because the constructor needs both values. Reordering moves title and picture together by construction.

I considered cheaper options that the current code suggests. One is to keep both arrays and check at the top of onCreate that their lengths match, throwing early otherwise. That turns the crash into a clearer crash, but it does nothing about a misplaced middle entry, which is the silent case. Another is an Object[][] of pairs. That keeps the pairing but needs casts in the loop, and it loses the compile-time guarantee that the second element is an int. A string-array plus a typed array in resources would also pair things, but that moves the data out of this file and into resource files I'd have to create. A two-field class is the smallest structure that actually removes the mismatch.

I'm making the table a static final field rather than a local in onCreate. It depends on nothing in the activity instance, only on string literals and R.drawable constants. As a class-level table it reads as the screen's data rather than as setup code. It also isn't rebuilt each time the activity is recreated. The nested class is private, so nothing outside the activity can depend on it. MainActivity only starts the activity through an Intent, and the launcher test only refers to the class itself, so neither is affected.

The loop becomes a for-each over the table. For each dish it puts dish.title under "title" and Integer.toString(dish.icon) under "icon", then adds the map to aList. The keys, the String-typed map, the from and to arrays and the SimpleAdapter construction all stay as they are. The existing comment about storing the id as a decimal string still holds, so I keep it.

The comment above the old loop, which explained i running from 0 to length - 1 and gave the i = 0 and i = 12 examples, describes an index that no longer exists. I'll replace it with a short note that there is one map per dish, in table order. The header comment also has to change. It currently says the arrays are matched only by position and must stay aligned. It should now say that each dish holds its title and drawable together, and that table order is display order.

Take the first row as an example. Under the present lines, i = 0 gives the map with "title" set to "Carne macinata saltata in padella con delle zucchine" and "icon" set to Integer.toString(R.drawable.pv0). Under the new lines, the first table entry carries exactly that title and R.drawable.pv0, so the map is identical. The last row is the same: today i = 12 pairs the long sweet-potato title with pv12. In the new table that title and pv12 share one entry at the end, so it is still the bottom row with the same picture.

Now the failure case. Today, adding a fourteenth title alone makes icon[13] throw on launch. In the new layout there is no way to write that entry without an icon argument, so the mistake is caught by the compiler instead of on the device.

A few details need care when the titles move. Every string must be copied exactly as it stands, including the escaped character in the ragù-style title. The salmon-cream title also keeps its trailing space, because the rows should render the same text as before. The very long titles get wrapped onto a continuation line before their drawable, indented with tabs like the rest of the file.

A test should pin the visible contract rather than the new structure. After the activity is created, the adapter on R.id.listView should report thirteen items. Item 0 should have "title" equal to the first dish name and "icon" equal to the decimal string of R.drawable.pv0. Item 12 should pair the last title with R.drawable.pv12. That guards the order and the pairing whichever way the data is stored later.

@@ -1,9 +1,9 @@
 /*
- * Lists quick dishes, each with a thumbnail. onCreate starts an ad and pairs every title in
- * listArray with the drawable at the same index in icon. It wraps each pair in a map and hands the
- * list of maps to a SimpleAdapter, which binds the map keys to views in the piatti_veloci row
- * layout. The two arrays are matched only by position, so their order and length must stay
- * aligned.
+ * Lists quick dishes, each with a thumbnail. Every dish is one entry in DISHES that holds its
+ * title and its drawable together, so a title can never drift away from its picture. onCreate
+ * starts an ad, wraps each entry in a map and hands the list of maps to a SimpleAdapter, which
+ * binds the map keys to views in the piatti_veloci row layout. The table order is the display
+ * order.
  */
 package giro.example.giro.ricette;
 
@@ -23,6 +23,38 @@
 
 	AdView adView;
 
+	// One row of the list: a title and the thumbnail shown beside it.
+	private static final class Dish {
+		final String title;
+		final int icon;
+
+		Dish(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	// Rows in display order: the first entry becomes the top row, and each title travels with
+	// its own thumbnail.
+	private static final Dish[] DISHES = {
+			new Dish("Carne macinata saltata in padella con delle zucchine", R.drawable.pv0),
+			new Dish("Petto di pollo e zucchine grigliate", R.drawable.pv1),
+			new Dish("Vongole e asparagi in umido", R.drawable.pv2),
+			new Dish("Rag\ufffd di carne macinata fatto in casa", R.drawable.pv3),
+			new Dish("Carne macinata, prosciutto crudo e rosmarino", R.drawable.pv4),
+			new Dish("Prosciutto crudo e crema di funghi porcini fatta in casa", R.drawable.pv5),
+			new Dish("Speck a cubetti e uova strapazzate", R.drawable.pv6),
+			new Dish("Piatto unico con misto zucchine/porcini/gamberetti, patate dolci e coscia di pollo grigliata",
+					R.drawable.pv7),
+			new Dish("Piatto unico con patate dolci, olive, pomodorini e petto di pollo a pezzi e cotto in umido",
+					R.drawable.pv8),
+			new Dish("Crema di salmone fatta in casa ", R.drawable.pv9),
+			new Dish("Filetti di salmone grigliati e zucca appassita in padella con cipolla",
+					R.drawable.pv10),
+			new Dish("Filetti di salmone grigliati e spinaci lessi", R.drawable.pv11),
+			new Dish("Patate dolci tagliate a fettine molto sottili grigliate e condite con olio extravergine d'oliva, pepe, aglio e basilico",
+					R.drawable.pv12) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,52 +69,17 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
-		// Row text, in display order: the first string becomes the top row.
-		String[] listArray = {
-				"Carne macinata saltata in padella con delle zucchine",
-				"Petto di pollo e zucchine grigliate",
-				"Vongole e asparagi in umido",
-				"Rag\ufffd di carne macinata fatto in casa",
-				"Carne macinata, prosciutto crudo e rosmarino",
-				"Prosciutto crudo e crema di funghi porcini fatta in casa",
-				"Speck a cubetti e uova strapazzate",
-				"Piatto unico con misto zucchine/porcini/gamberetti, patate dolci e coscia di pollo grigliata",
-				"Piatto unico con patate dolci, olive, pomodorini e petto di pollo a pezzi e cotto in umido",
-				"Crema di salmone fatta in casa ",
-				"Filetti di salmone grigliati e zucca appassita in padella con cipolla",
-				"Filetti di salmone grigliati e spinaci lessi",
-				"Patate dolci tagliate a fettine molto sottili grigliate e condite con olio extravergine d'oliva, pepe, aglio e basilico" };
-
-		// Entry i must be the picture for title i. Both arrays hold 13 entries, and a shorter icon
-		// array would make icon[i] throw ArrayIndexOutOfBoundsException inside the loop.
-		int[] icon = { 
-				R.drawable.pv0, // 0
-				R.drawable.pv1, // 1
-				R.drawable.pv2, // 2
-				R.drawable.pv3, // 3
-				R.drawable.pv4, // 4
-				R.drawable.pv5, // 5
-				R.drawable.pv6, // 6
-				R.drawable.pv7, // 7
-				R.drawable.pv8, // 8
-				R.drawable.pv9, // 9
-				R.drawable.pv10, // 10
-				R.drawable.pv11, // 11
-				R.drawable.pv12, // 12
-				};
-
 		// make listview
 		ListView listView = (ListView) findViewById(R.id.listView);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// i runs from 0 to length − 1, building one map per title. For example, i = 0 pairs the
-		// first title with pv0, and i = 12 pairs the last with pv12.
-		for (int i = 0; i <= listArray.length - 1; i++) {
+		// One map per dish, in table order, so each row shows the title and picture of one entry.
+		for (Dish dish : DISHES) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("title", listArray[i]);
+			hm.put("title", dish.title);
 			// Stored as a decimal string because the map is String-typed. SimpleAdapter parses
 			// that string back into a resource id when it binds the ImageView.
-			hm.put("icon", Integer.toString(icon[i]));
+			hm.put("icon", Integer.toString(dish.icon));
 			aList.add(hm);
 		}
 
